The test host can play only the Facebook app's side of a login that succeeds: it answers the started login request by granting a token. The login screen also has a common unhappy path, where the user closes it without logging in, and there is no way to act that out. Tests need to answer a started Facebook login as cancelled, with the same check that the login was actually started.

Today `facebookLogin` takes the activity that began the login and reads its next started intent. It fails with "expected the Facebook login to start, got …" unless that intent targets `FacebookActivity`. It then pulls the `LoginClient.Request` out of the "com.facebook.LoginFragment:Request" bundle. Through reflection it builds a token result with `createTokenResult`, and it hands that back with `receiveResult(started, Activity.RESULT_OK, data)`. That is the only answer the host can give. A test that wants the user to back out of the Facebook screen has to dig out the request intent itself, or it cannot be written at all. The login error tests are exactly where such a case belongs, next to the existing refusal of a token for the wrong user.

I want a second public entry point next to `facebookLogin` that answers the same request the way the Facebook login screen does when it is closed. That screen finishes with a `LoginClient.Result` of code CANCEL, made by `createCancelResult(request, message)`, under the same "com.facebook.LoginFragment:Result" extra, and with `Activity.RESULT_CANCELED`. I build it by reflection, as the token result is already built. The SDK then reads the parcelled result and calls the login callback's cancel branch, which is the path a real phone takes. I could instead send `RESULT_CANCELED` with no data. The SDK probably treats that as a cancel too, but it is the path for an activity killed without answering, not for the user closing the screen, so the faithful result is the better stand-in.

Both answers must first check that a Facebook login was really started. Copying that four-line check would let the two drift apart. So I move the "next started intent must be FacebookActivity" check into one private helper that returns the intent, and `facebookLogin` calls it. Its behaviour and message stay exactly as they are. The token path keeps its `RESULT_OK` and its `createTokenResult` call. The new method declares `throws Exception` like its sibling, because the reflection can throw checked exceptions.

Take a splash screen on which the Facebook button was tapped. Today `facebookLogin(splash, "1001", token)` consumes the started intent and delivers `RESULT_OK` with a token result for user 1001. The only way to cancel is to hand-roll the intent. With the new method, the same splash consumes the intent and receives `RESULT_CANCELED` whose extra is a CANCEL result carrying "User canceled log in.". If nothing was started, or the login activity was something else, the helper throws the same AssertionError as before, for both answers.

A test should pin down that after a cancelled answer the app makes no call to the stand-in server, stays on the splash, and shows its login options again. It can wait until `R.id.layout_login_option` is visible, as the error tests already do. It should also pin down that a following successful `facebookLogin` still works from that screen, because the started intent was consumed exactly once.

@@ -167,10 +167,7 @@
      * result) as the Facebook login screen does, granting what was asked with that access token for that user.
      */
     public static void facebookLogin(Activity from, String facebookId, String accessToken) throws Exception {
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        if (started == null || !FacebookActivity.class.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("expected the Facebook login to start, got " + started);
-        }
+        Intent started = facebookRequest(from);
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
@@ -182,6 +179,28 @@
         Shadows.shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The Facebook app's part of a login the user gives up: answers the login request {@code from} started
+     * (FacebookActivity, for result) as the Facebook login screen does when it is closed, granting nothing.
+     */
+    public static void facebookLoginCancelled(Activity from) throws Exception {
+        Intent started = facebookRequest(from);
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        result.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, "User canceled log in."));
+        Shadows.shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, data);
+    }
+
+    /** The login request {@code from} started last, which must be the Facebook login. */
+    private static Intent facebookRequest(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null || !FacebookActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected the Facebook login to start, got " + started);
+        }
+        return started;
+    }
+
     /** Starts the app from its launcher icon and returns the splash screen. */
     public static SplashActivity launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
